Withdrawing the whole balance is awkward on the withdrawal screen. The balance only appears as a hint, so anyone who wants to take out everything has to read it and type it in by hand. Because the hint is rounded, the typed value can also end up slightly above the real balance and be rejected as insufficient. Add a "withdraw all" (全部提现) shortcut in the header that fills in the full available amount. The filled amount must always pass the balance check. The shortcut should only be offered when there is a positive balance.

Today the screen reads the available balance from the "over" argument into overBalance. The only place it shows that value to the user is the edit field's hint, built through BigDecimalUtil.roundDoubleWithSuffix with two decimals. On submit, onClick parses the typed text with Double.valueOf into selectedAmount. It rejects empty text, non-positive amounts and anything strictly greater than overBalance, the last with the "您的余额不足请充值" toast. No path writes the balance into the field, so a full withdrawal always means copying digits from the hint.

There is also a subtle trap in that copy. The hint is rounded, probably half-up, so a balance whose third decimal is five or more shows a hint above the true balance. Take a balance of 10.005. Typing the two-decimal figure a half-up rounding gives, 10.01, is rejected because 10.01 > 10.005. A shortcut that fills the field has to cut the value down rather than round it.

The header already has a spare control. txvRight is bound from R.id.txv_right but the class never touches it, and the right-hand image in the same header is hidden in onViewCreated. That text view is the natural home for a "全部提现" action. Using it needs no layout work and keeps the action next to the title, where this app's headers put secondary actions. I considered a second button near the amount field. That would need a new view id, while txvRight already exists and is bound.

The fill itself goes in a small private method called from a new R.id.txv_right case in onClick, and R.id.txv_right is added to the @OnClick id list. The method builds the amount with BigDecimal.valueOf(overBalance).setScale(2, BigDecimal.ROUND_DOWN). BigDecimal.valueOf goes through the double's shortest decimal string, so 10.005 becomes exactly 10.005 and not the binary expansion. ROUND_DOWN then gives 10.00, which is never above overBalance, so the balance check in onClick cannot trip on a filled value. The result goes into edtReflectTotal with toPlainString, so there is no exponent notation. Then the cursor moves to the end with setSelection(getText().length()) so the user can trim the amount. I read the length back from the field rather than from my string in case the DecimalInputFilter alters the text on setText. Filters apply to setText too, and a plain two-decimal number should pass it, though that still has to be checked against the filter's rules.

Edge cases. A balance of 0.004 rounds down to 0.00, which would only move the user to the "提现金额需大于0元" toast on submit. So the method checks signum() of the scaled value and shows a short "暂无可提现余额" toast instead of filling a zero. If the shortcut is somehow tapped with overBalance at 0, it hits the same guard. The bank card selection is left alone: filling the amount does not pick a card, and submit still ends at "请选择银行卡" when none is chosen.

Visibility follows the balance. onViewCreated runs before onActivityCreated, so there I set the text and hide the view. After the arguments are read in onActivityCreated, I show it only when overBalance > 0d. That check sits outside the bundle null block, so with no arguments the balance stays 0 and the shortcut stays hidden. The overBalance comment gains a sentence noting it also drives the shortcut, so the comment stays true.

Examples. With "over" = 100, the current screen shows the hint and an empty field. Under the new lines the header shows "全部提现", and tapping it puts "100.00" in the field. Double.valueOf gives 100.0, which is not greater than 100, so submission proceeds to the card check and then request 46. With "over" = 123.456, the fill is "123.45". The success page later formats selectedAmount half-up, which still gives 123.45.

Nothing else changes. AccountBalanceActivity still just names this fragment class as its target, and that needs no adjustment because no public name is touched. Request codes 23 and 46, the withdraw parameters, the toast order and the success bundle stay as they are. The rounding rule of the hint also stays, since changing what the hint shows is a separate decision.

A test should pin down the rounding. A balance of 10.005 must fill "10.00", and 100 must fill "100.00". A balance of 0.004 must produce the toast and leave the field untouched. With no arguments, txvRight must be GONE after onActivityCreated. A filled amount followed by a card selection must reach request 46 with a selectedAmount equal to the filled value.

@@ -86,7 +86,8 @@
     private BankCardListAdapter adapter;
     /**
      * Available balance from the arguments. It stays 0 when there are none, so any positive amount
-     * then fails the balance check, e.g. 5 > 0 shows the insufficient-balance toast.
+     * then fails the balance check, e.g. 5 > 0 shows the insufficient-balance toast. It also
+     * decides whether the header's withdraw-all shortcut is offered and what it fills in.
      */
     private double overBalance = 0d;
     /**
@@ -151,14 +152,20 @@
             overBalance = bundle.getDouble("over", 0d);
             edtReflectTotal.setHint(getString(R.string.balance_f, BigDecimalUtil.roundDoubleWithSuffix(overBalance, 2, false, "")));
         }
-    }
-
-    @OnClick({R.id.imv_inc_head_left, R.id.txv_add_a_bank_card, R.id.btn_reflect})
+        // Offers the withdraw-all shortcut only when there is something to withdraw; without
+        // arguments the balance stays 0 and the shortcut stays hidden.
+        txvRight.setVisibility(overBalance > 0d ? View.VISIBLE : View.GONE);
+    }
+
+    @OnClick({R.id.imv_inc_head_left, R.id.txv_right, R.id.txv_add_a_bank_card, R.id.btn_reflect})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imv_inc_head_left:
                 goBack();
+                break;
+            case R.id.txv_right:
+                fillWholeBalance();
                 break;
             case R.id.txv_add_a_bank_card:
                 startFragment(AddBankCardFragment.class.getName(), null, true, true);
@@ -197,6 +204,23 @@
         }
     }
 
+    /**
+     * Fills the amount field with the whole available balance, cut down (never rounded up) to two
+     * decimal places so the filled amount can't exceed overBalance and trip the balance check,
+     * e.g. a balance of 10.005 fills 10.00. The cursor moves to the end so the amount can still be
+     * adjusted before submitting.
+     */
+    private void fillWholeBalance() {
+        BigDecimal wholeBalance = BigDecimal.valueOf(overBalance).setScale(2, BigDecimal.ROUND_DOWN);
+        // A balance below one cent would fill 0.00 and only fail the positive-amount check later.
+        if (wholeBalance.signum() <= 0) {
+            ToastUtil.showShort(getContext(), "暂无可提现余额");
+            return;
+        }
+        edtReflectTotal.setText(wholeBalance.toPlainString());
+        edtReflectTotal.setSelection(edtReflectTotal.getText().length());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_reflect, container, false);
@@ -228,6 +252,10 @@
         StatusBarUtil.setTranslucentStatus(getActivity());
         StatusBarUtil.setHeaderPadding(getContext(), relIncHeadContent);
         imvIncHeadRight.setVisibility(View.GONE);
+        // The right header text is the withdraw-all shortcut; it stays hidden until
+        // onActivityCreated knows there is a positive balance to fill in.
+        txvRight.setText("全部提现");
+        txvRight.setVisibility(View.GONE);
         // Filters typed characters, so the value that Double.valueOf parses in onClick comes from
         // filtered input.
         DecimalInputFilter decimalInputFilter = new DecimalInputFilter();
